The remote "maxpss" parameter is fetched, floored at 30, scaled by 1024 and logged during init, but nothing in this class ever acts on it. Ads are closed for low system memory, the overall show cap, or a click followed by enough shows, but never because our own process has grown too large. The result is a heavy ad web view that keeps running inside an app that is already bloated. We want ads to close once the app's own memory footprint passes the configured maxpss. The check should be as cheap as the existing low-memory check, and it should be reported once to analytics the same way.

Today init reads "maxpss" through intiIntPara with a default of 50. It raises the value to at least 30 with Math.max and multiplies it by 1024 into mnHightPss, then prints it in the long "close" log line. After that nothing in this class reads mnHightPss again. The close decision in IsCloseAd looks at IsLowMeemory, at mnAdShowTimes against mnMaxadshowtimes, and at a click followed by mnCloseAdWaitShowTimes shows. So a server operator can set maxpss and see it logged, but the value has no effect at all. The missing piece is a comparison of the value against something.

The thing it obviously belongs against is the process's own proportional set size. ActivityManager.getProcessMemoryInfo returns Debug.MemoryInfo entries, and getTotalPss reports kilobytes. That lines up with how init already treats the parameter: configured in units of 1024 and multiplied by 1024. So maxpss 50 means 51200 KB, about fifty megabytes. For mnLowMemory the same scaling is compared against availMem, which is in bytes. I leave that comparison exactly as it is, because changing it is a different task.

I considered folding the PSS test into IsLowMeemory, since that method already fetches ActivityManager on its sampled call. I decided against it. IsLowMeemory returns as soon as it sees low memory, it has its own sticky flag and its own "onlowmemory" event, and its name says what it measures. Mixing a second reason into it would make the analytics event misleading and the flag ambiguous. A separate IsHighPss method with its own counter, flag and one-shot event mirrors the existing structure, so the two reasons stay distinguishable in reports.

The sampling matters. getProcessMemoryInfo is not free: it walks the process's mappings. IsCloseAd is probably called on every ad refresh, and IsCloseVpon and IsCloseAirAd each call it again. So IsHighPss uses the same scheme as IsLowMeemory. A counter, nPssCount, advances on each call. On 29 of every 30 calls the method returns the cached mbIsHighPss, and only the 30th call measures. Without wxcs.s_MainActivity it returns the cached flag and does not advance the counter, just as the low-memory check behaves. A separate counter keeps the two checks from disturbing each other's rhythm.

The flag is sticky, set only to true, like mbIsLowMemory. Once ads have been torn down for memory reasons, bringing them back a few calls later would reload a web view and push memory straight back up. Keeping them closed for the life of the instance is the conservative choice, and it matches how low memory is handled. The analytics event "onhighpss" is sent once per instance, guarded by mbIsSendHighPss, in the same pattern as "onlowmemory".

Reading the PSS goes into a small public getTotalPss(Context) that returns kilobytes, or 0 when it cannot read. A null context, a missing ActivityManager, or an empty or null result array all give 0. A 0 reading never exceeds mnHightPss, so failing to measure simply leaves ads alone rather than closing them. That is the safe direction. Making the reader public lets other parts of the app log the footprint with the same units without repeating the plumbing. I call android.os.Process.myPid() fully qualified rather than importing it, because an import would shadow java.lang.Process in this file. Debug gets a normal import.

One trap is the field initializer. mnHightPss starts at 60, and it is only scaled in init when a context is available. If init has not run, or returned early because there was no context, a check against 60 would mean 60 KB. Every process is above that, so the first sampled call would close ads for no reason. Today this initializer is never read, so starting it already scaled, at 60*1024, changes nothing existing and keeps the new check sane before init. After a successful init the value is overwritten as before: maxpss is read, floored at 30 and multiplied by 1024, so the log line and the comment's 30720 example stay correct. I also update the comment above mnLowMemory and mnHightPss to say what mnHightPss is compared with and why it starts scaled.

In IsCloseAd the new test goes right after the low-memory test, before the show-count rules. Both are resource reasons, and both should win regardless of how many shows or clicks there have been. I extend the method's comment to list the new reason. IsCloseVpon and IsCloseAirAd begin with IsCloseAd, so they inherit the check without any change of their own. IshideAd does not consult IsCloseAd, so the hide logic that the existing switch test exercises is untouched. Its clicked-then-shown-over-minhideadtime case still behaves the same.

Take an example with maxpss 50 from the server, so mnHightPss is 51200. Suppose the process sits at a total PSS of 70000 KB, memory is not low, there are 10 shows and no clicks. Today IsCloseAd returns false on every call and the ad keeps loading. With the change, the first 29 calls still return false. On the 30th, getTotalPss gives 70000, which is greater than 51200, so mbIsHighPss becomes true, "onhighpss" is sent once and IsCloseAd returns true from then on. With the same settings and a PSS of 40000 KB, the 30th call measures 40000. That is not above 51200, so the flag stays false and behaviour matches today.

Another case: the server sends maxpss 20. The existing floor raises it to 30, so the threshold is 30720 KB, and the floor keeps a misconfigured server from closing ads in almost every process. There is no way to disable the check through the parameter, because the floor guarantees a positive limit. That follows the existing treatment of the other limits in init. If disabling turns out to be wanted, it can come later.

For a test I would pin down three things. First, IsCloseAd stays false on the first 29 calls even when memory is high, so the sampling is honoured. Second, the decision on the 30th call follows the comparison with mnHightPss, which a test can drive by setting mnHightPss very low or very high from the same package. Third, once true, the flag stays true and the event is sent only once. A check that getTotalPss returns 0 for a null context is cheap and covers the safe-failure path. A check that mnHightPss is 61440 before init guards the initializer against regressions.

Callers that use init, CleanCache, the notify time, the update URL and the switch accessors see nothing different. The only observable changes are the new close reason in IsCloseAd and its two per-network variants, the new analytics event, the new public getTotalPss, and the pre-init value of mnHightPss, which nothing else read.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Debug;
 import android.webkit.CacheManager;
 
 import com.mobclick.android.MobclickAgent;
@@ -63,10 +64,11 @@
 	int mnAiradmaxshowtime=10;
 	/**
 	 * Configured in units of 1024 and multiplied by 1024 in init; mnLowMemory is then compared
-	 * with availMem.
+	 * with availMem and mnHightPss with this process's total PSS in kilobytes. mnHightPss starts
+	 * already scaled so a check made before init does not close ads at a few kilobytes.
 	 */
 	int mnLowMemory=50;
-	int mnHightPss=60;
+	int mnHightPss=60*1024;
 	boolean mbIsShowCloseBt=false;
 	int mnShowQQ=0;
 	int mnIsPush=1;
@@ -90,6 +92,12 @@
 	int nCount=0;
 	boolean mbIsLowMemory=false;
 	boolean mbIsSendlowmemory=false;
+	/**
+	 * Call counter so IsHighPss measures the process only on every 30th call.
+	 */
+	int nPssCount=0;
+	boolean mbIsHighPss=false;
+	boolean mbIsSendHighPss=false;
 	boolean bIsSendRunningtoolong=false;
 	public String mStrPushSetting="";
 	/**
@@ -328,12 +336,16 @@
 		return false;
 	}
 	/**
-	 * Closing covers low memory, the overall cap, or a click followed by at least
-	 * mnCloseAdWaitShowTimes shows.
+	 * Closing covers low memory, a process PSS above maxpss, the overall cap, or a click followed
+	 * by at least mnCloseAdWaitShowTimes shows.
 	 */
 	public boolean IsCloseAd()
 	{
 		if(IsLowMeemory())
+		{
+			return true;
+		}
+		if(IsHighPss())
 		{
 			return true;
 		}
@@ -426,6 +438,46 @@
 			return mbIsLowMemory;
 		}
 		return mbIsLowMemory;
+	}
+	/**
+	 * Returns the cached flag on 29 of every 30 calls; the 30th reads this process's total PSS in
+	 * kilobytes and compares it with mnHightPss. Like the low-memory flag it is only ever set to
+	 * true, and without a main activity nPssCount does not advance.
+	 */
+	boolean IsHighPss()
+	{
+		if(wxcs.s_MainActivity==null)
+			return mbIsHighPss;
+		nPssCount++;
+		if(nPssCount<30)
+			return mbIsHighPss;
+		nPssCount=0;
+		int nPss = getTotalPss(wxcs.s_MainActivity);
+		utility.Log("", "close totalPss "+nPss+" maxpss "+mnHightPss);
+		if(nPss > mnHightPss)
+		{
+			utility.Log("", "close high pss");
+			mbIsHighPss=true;
+			if(!mbIsSendHighPss)
+			{
+				mbIsSendHighPss=true;
+				MobclickAgent.onEvent(wxcs.s_MainActivity, "onhighpss");
+			}
+		}
+		return mbIsHighPss;
+	}
+	/**
+	 * Total PSS of this process in kilobytes, or 0 when it cannot be read, so a failed reading
+	 * never closes ads.
+	 */
+	public int getTotalPss(Context ctx)
+	{
+		if(ctx == null) return 0;
+		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+		if(am == null) return 0;
+		Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(new int[]{ android.os.Process.myPid() });
+		if(infos == null || infos.length == 0 || infos[0] == null) return 0;
+		return infos[0].getTotalPss();
 	}
 	/**
 	 * Sends runningtoolong at most once per instance.
